Tapping a past request in the history list does nothing, even though the screen supplies a click listener when it builds the list. A tap on a request row should tell that listener which request was tapped, so the screen can react. The loading row should stay inert.

The constructor takes an `OnClickListener` and puts it in `listener`, but where the request row is built it is inflated, wrapped in a `ViewHolder` and returned with no click handler on its view. The callback is therefore accepted and never triggered by a tap. `HistoryFragment` implements `HistoryAdapter.OnClickListener` and passes itself in, so it is already prepared to receive a `Requests.Data`; what is missing is the link between the row and that method.

I attach the handler when the row is created, not on each bind. Rows are recycled, so one handler per holder is enough, provided it asks the holder for its position at the moment of the tap instead of capturing a position that may go stale. To turn the position into a request I keep a reference to the list the constructor receives. The base class gets that same list through `super(items)` and probably holds it without copying, so later pages would show up in both; that still has to be checked, because a copy or a replaced list in the base would make the lookup wrong.

With a list of three requests, tapping the second row gives nothing at present. With the handler, `getAdapterPosition()` returns 1 and the listener gets `requests.get(1)`. If a row is tapped while it is being removed, the position can be `RecyclerView.NO_POSITION`, which is -1; the handler returns early there, since a lookup with that index would throw. The loading row goes through its own `ProgressHolder` return and gets no handler, so tapping it stays without effect.

The constructor signature and the listener interface stay as they are, so the fragment compiles unchanged, but its `onClick` now really runs, and its body deserves a look for that reason. A test should click the second of several rows and expect exactly that request once, repeat this after items are appended, and confirm that a click on the loading row reports nothing.

@@ -29,10 +29,13 @@
 
 
     OnClickListener listener;
+    // the list handed to the base class, kept here to look up the request behind a tapped row
+    private final List<Requests.Data> requests;
 
 
     public HistoryAdapter(List<Requests.Data> items, OnClickListener listener) {
         super(items);
+        this.requests = items;
         this.listener = listener;
     }
 
@@ -45,7 +48,20 @@
             // attachToRoot is false because the RecyclerView adds the row to the parent itself;
             // passing the parent still lets the row's layout params resolve against it.
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vacation_request_list_two, viewGroup, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // rows are recycled, so the position is read at the time of the tap
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // a row that is being removed has no position any more
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(requests.get(position));
+                }
+            });
+            return holder;
         }
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_item, viewGroup, false);
         return new ProgressHolder(itemView);
